An Empty row always gets its alternating wave starting low (0,1,0,1,...) when it is built with a period. The only way to get the opposite phase is a later call to generate(true), and the row does not remember that choice. Users who line up an empty clock-like row against a signal that rises on the first unit have no way to say "this row starts high" and have it stick. We want an Empty to carry a starting level that can be read and changed. Changing it should refill the wave at once. Rows that never ask for this must behave exactly as today.

Today the wave of an Empty is filled in two places. In init, a local boolean bt starts at false, and each step writes 1 when bt is true, 0 when it is false, then flips bt. So index 0 gets 0, index 1 gets 1, and so on up to ObjParameter.getSizeWave(). generate(rst) repeats the same loop twice over, once in each branch. With rst true it starts high. With rst false it gives the same low-start pattern as init. The phase is a throwaway argument to generate; nothing on the object records which phase the row is meant to have.

That is the gap. The constructors that take a period all end up in init, and init always starts low. A caller who wants the high phase must build the row and then call generate(true) separately. There is nothing to query afterwards if the row needs to be redrawn or regenerated. The phase is a property of the row and belongs on the object, next to the name and period.

I will add a boolean field, startHigh, declared next to ObjParameter. It gets no initializer, so it defaults to false. That keeps every existing constructor and every existing row on the low start it has today. Because the class is Serializable with a fixed serialVersionUID, a row saved before this field existed deserializes with startHigh false. That matches how it was originally filled, so saved data keeps its meaning.

To avoid writing the toggling loop a fourth time, I will pull it into a private fillWave(boolean high) helper. It keeps the existing style: a boolean bt seeded from high, the two separate if tests assigning the literals 1 and 0, and the flip. I deliberately keep the literal assignments instead of computing an int level. I do not want to assume the element type of wave, which is declared in Signals, and literal constants fit whatever integral type it probably is. init then calls fillWave(startHigh). Its comment changes from "Starts low" to say the start follows startHigh and is low by default. From the constructors the field is always still false when init runs, so their output is unchanged.

Callers get isStartHigh() to read the level and setStartHigh(boolean) to change it. The setter stores the value and immediately calls fillWave with it, so the visible wave matches the setting without a separate regenerate step. I considered a new four-argument constructor instead. But there are several constructors, including the ratio one and the plain text one. A setter covers all of them without multiplying overloads, and the existing constructions of Empty from a text name stay untouched.

generate(rst) keeps its contract. An explicit true still gives 1,0,1,... and an explicit false still gives 0,1,0,... regardless of startHigh, because callers elsewhere pass rst for their own reasons and I should not reinterpret it. I am leaving its body alone. Its comment, however, says false gives "the same low-start pattern as init". Once init can start high, that is no longer true, so the comment has to say that the argument decides the phase on its own, independent of the stored level.

For an example, take a row built with Empty("clk", 20, "sym"). Today and afterwards, wave[0] is 0 and wave[1] is 1, and isStartHigh() returns false. If the same row then gets setStartHigh(true), wave[0] becomes 1 and wave[1] becomes 0 straight away, and isStartHigh() returns true. A later generate(false) still writes 0 at index 0, exactly as generate does now. For a row made with Empty(String) alone, which never filled its wave in a constructor, calling the setter fills it for the first time. That seems the right reading of "set this row's phase".

Tests should pin four things. A freshly constructed period-based Empty starts at 0 at index 0 and reports false. After setStartHigh(true) the first two entries are 1 and 0 and the getter reports true. Setting it back to false restores 0 and 1. generate(true) and generate(false) give the same arrays before and after the change, whatever startHigh holds.

@@ -9,6 +9,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private parameters ObjParameter = new parameters();
+	// Level of the first wave unit when the wave is filled; false keeps the low start.
+	private boolean startHigh;
 	
 	/**
      * Constructs a empty object.
@@ -91,8 +93,18 @@
 		dragged_gap = 0;
 		dragged_sens = "";
 
-		// Starts low: 0,1,0,1,...
-		boolean bt=false;
+		// Starts at the level given by startHigh, low (0,1,0,1,...) by default.
+		fillWave(startHigh);
+	}
+	
+	
+	/**
+	 * Fills the wave with alternating levels.
+	 *
+	 * @param high Boolean true starts high (1,0,1,...), false starts low (0,1,0,...).
+	 */
+	private void fillWave(boolean high) {
+		boolean bt=high;
 		for(int i=0;i<ObjParameter.getSizeWave();i++){
 				if (bt){
 					wave[i] = 1;
@@ -104,10 +116,9 @@
 		}
 	}
 	
-	
     @Override
 	public void generate(boolean rst) {
-		// true starts high (1,0,1,...); false gives the same low-start pattern as init.
+		// true starts high (1,0,1,...); false starts low (0,1,0,...), whatever startHigh holds.
 		if (rst == true) {
 			boolean bt=false;
 			for(int i=0;i<ObjParameter.getSizeWave();i++){
@@ -145,4 +156,23 @@
 
 		this.name = val;
 	}	
+	
+	/**
+	 * Tells whether the wave of this Empty starts high.
+	 */
+	public boolean isStartHigh() {
+		
+		return this.startHigh;
+	}
+	
+	/**
+	 * Sets the starting level of the wave and refills the wave with it.
+	 *
+	 * @param high Boolean true starts high, false starts low.
+	 */
+	public void setStartHigh(boolean high) {
+
+		this.startHigh = high;
+		fillWave(high);
+	}
 }
